The activity log bundle carries jobs and resources, but there is no way to read either back out: only the log and its tasks can be read. Callers that want to show a log's job or resources have to go back to the data layer. Make both lists readable. Also give callers a safe way to get the log's first task when the task list is null or empty.

The bundle takes four things in its constructor: the log, the jobs, the tasks and the resources. It stores all four and uses all four in equals, hashCode and toString. Only two can be read back, through getActivityLog and getTasks. The jobs and resources lists are private and have no getter. A row that wants to show which job a log belongs to, or which resources were booked, cannot get them from the item it already holds. This is a plain gap in the class's own job of bundling a log with its related data.

I want getters that return the stored references unchanged. They should follow getTasks: final, no copying, and null passed through as is. The constructor comment already promises that changes to a passed list show through the getters. Returning a defensive copy would break that promise, and it would not match the existing tasks getter. I put the jobs getter next to getActivityLog and the resources getter next to getTasks, so each sits near a getter of the same kind. Kotlin callers will see them as the properties jobs and resources, just as they see tasks today. Nothing that already exists changes name.

Taking the first task is the other recurring need. Kotlin code elsewhere reads `log?.tasks?.first()`. That copes with a null list, but first() on an empty list throws NoSuchElementException. A bundle built with an empty task list is a normal case, for example a log with no linked task. I am adding a small method that returns the first task, or null when the list is null or empty. It reads the field once into a local, checks null and isEmpty, and then takes index 0. I am not changing the existing Kotlin call; callers can move over when they like. Throwing instead of returning null would just repeat the present problem.

Some examples. A bundle built with tasks = [t1, t2] gives t1 from the new method. With tasks = [] it gives null, where `tasks.first()` throws today. With tasks = null it also gives null. getJobs on a bundle built with jobs = [j1] returns that same list instance, so equals and hashCode still agree with what the getters return. Nothing in equals, hashCode, toString or the DiffCallback changes. Diffing behaviour stays exactly as it is, and getActivityLogId still throws on a null log.

A test should check three things. The new getters return the exact instances passed to the constructor, including null. The first-task method gives the first element of a two-element list, and null for an empty list and for a null list. Changing a list after construction shows through getJobs and getResources, as the constructor comment says.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Returns the jobs list exactly as passed to the constructor, which may be null.
+     */
+    public final List<Job> getJobs() {
+        return this.jobs;
+    }
+
+    /**
      * Reads the id through activityLog, so the log must be non-null; a null log throws
      * NullPointerException, including when areItemsTheSame calls this.
      */
@@ -37,6 +44,25 @@
 
     public final List<Task> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns the resources list exactly as passed to the constructor, which may be null.
+     */
+    public final List<Resource> getResources() {
+        return this.resources;
+    }
+
+    /**
+     * Returns the first task of the bundle, or null when tasks is null or empty, so callers that
+     * show a single task need not guard the list themselves.
+     */
+    public final Task getFirstTask() {
+        List<Task> tasks = this.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
     }
 
     /**
